Files the course module writes to external storage, such as saved covers, recordings and copied slides, do not reach the gallery or other media apps until the system happens to rescan. The existing folder refresh only logs, because it has no context to work with. Callers that do have a context should be able to make a file, or every file under a folder, visible right away.

Today `refreshFolder(String path)` does no scanning at all. It writes a log line, and its comment says why: scanning needs a context, so new files are only found on the next system scan. The gap is real. A cover saved with `saveBitmap` or a folder filled by `copyDirectory` stays invisible to the gallery for an unknown time. Screens that save slides or recordings usually hold an `Activity`, so they could pass one in.

I want a second `refreshFolder` that takes a `Context` next to the path. I am not changing the existing signature. Callers elsewhere may already call `refreshFolder(String)`, and its meaning stays as it is. Its comment still holds, and I only point it to the new variant. The platform's `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)` is the natural tool. It takes a batch of paths, guesses mime types itself when given null, and needs no connection lifetime handling from us. Connecting a `MediaScannerConnection` by hand would mean managing `connect`/`disconnect` and callbacks for nothing. The scanner does not descend into folders given as a path, so I collect the files myself. A small private recursive walker goes through `listFiles()` with the same null-safe loop style that `delete` and `getFileSize` already use here. I pass `context.getApplicationContext()` so a short-lived activity is not held by the scanner while it works.

On edge cases: a null context or path returns quietly, because a refresh is best-effort. A path that points at a single file yields just that file. A path that does not exist yields an empty list, and then I skip the scanner call entirely. Directories themselves are not added, only regular files beneath them. A `.nomedia` marker such as the one `createNoMediaFile` makes would be passed along too. That is probably harmless, since the scanner honours it rather than indexing it as media. The walker needs `java.util.List` and `ArrayList`, and the scanner needs `android.media.MediaScannerConnection`, so three imports go in with the new code.

For example, take a session folder "/sdcard/iemaker/20240101_120000/" holding "cover.jpg" and "audio/1.mp3". Today, `refreshFolder(String)` only logs "refreshFolder /sdcard/iemaker/20240101_120000/". With the context version, the scanner receives two paths: ".../cover.jpg" and ".../audio/1.mp3". Calling it with "/sdcard/iemaker/x.png" scans that one file. Calling it with a missing path scans nothing and throws nothing.

A test should check three things. The collected paths for a nested folder include files at every depth and no directories. A single-file path gives exactly one entry. A nonexistent path never reaches the scanner. It should also confirm that the one-argument `refreshFolder` still only logs.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.AudioManager;
+import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.os.StatFs;
@@ -28,7 +29,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -318,10 +321,36 @@
 		}
 	}
 
-	/** Lets the gallery see new files of a folder. */
+	/** Lets the gallery see new files of a folder; without a context see refreshFolder(Context, String). */
 	public static void refreshFolder(String path) {
 		// scanning needs a context; files written by the course module are found on the next scan
 		log("BaseUtils", "refreshFolder " + path);
+	}
+
+	/** Lets the gallery see a file, or every file under a folder, right away. */
+	public static void refreshFolder(Context context, String path) {
+		if (context == null || path == null) {
+			return;
+		}
+		List<String> paths = new ArrayList<String>();
+		collectFiles(new File(path), paths);
+		if (!paths.isEmpty()) {
+			MediaScannerConnection.scanFile(context.getApplicationContext(),
+					paths.toArray(new String[paths.size()]), null, null);
+		}
+	}
+
+	private static void collectFiles(File file, List<String> paths) {
+		if (!file.isDirectory()) {
+			if (file.isFile()) {
+				paths.add(file.getPath());
+			}
+			return;
+		}
+		File[] files = file.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			collectFiles(files[i], paths);
+		}
 	}
 
 	/** 0 when external storage can take a recording, 1 when it is full, -1 when not mounted. */
